The sign-up screen's log output tells almost nothing when something goes wrong. A rejected form only logs "Errors in form fields." without saying which fields failed or why. A failed server sign-up logs "Error with sign up." and drops the exception's code, message and stack trace. Nothing records how long the request took. A missing current user after a "successful" sign-up goes unnoticed, and so does a missing action bar. The log should show enough to diagnose these cases without recording what the user typed.

Today signUp runs resetErrors, getValues and validateValues, then branches on mCancel. On the error branch it logs one fixed line, "Errors in form fields.", and moves focus to mFocusView. setError shows the message on the EditText, keeps the first failing field in mFocusView and sets mCancel. It records nothing else. validateValues runs every check even after one fails, so several fields can fail in one attempt. The log still reads the same whether one field failed or all seven.

The request branch has the same weakness. When the callback gets a non-null ParseException, it logs "Error with sign up." and shows e.getMessage() in a toast. The toast disappears and the log line has neither the message nor the code nor the throwable. Anyone reading the log afterwards cannot tell a duplicate username from a network failure. The success branch stores ParseUser.getCurrentUser() in Utils.parseUser without checking it. The account screens later read fields from that user through the FIRST_NAME, LAST_NAME and PHONE keys. If the current user were unexpectedly null, the first sign of it would be a failure on a later screen. Nothing in the sign-up log would point back here.

There are two smaller gaps. The request runs in the background and nothing measures how long it takes, even though the progress overlay blocks the form for that whole time. And initToolbar silently skips the Up arrow when getSupportActionBar returns null, which would be puzzling to debug from a screenshot alone.

For validation, I want setError to keep a running summary of the failures. Each entry is a readable field name plus the error message it set. A count sits next to the summary so the separator logic stays simple. I'll use a StringBuilder and an int instead of a list. That avoids new imports, and the only consumer is one log line. resetErrors already clears mFocusView and mCancel so that a stale failure cannot block a later submit. The summary and count have to be cleared there for the same reason, or every attempt would append to the last one. setError also logs each failure at debug level as it happens. The error-branch line in signUp then reports the count, the summary and the name of the field that receives focus.

To get a readable field name, I'll look up the resource entry name of the view's id through getResources().getResourceEntryName. Every field here comes from findViewById with an R.id constant, so the names come out as first_name, last_name, username, email, phone, password and confirm_password. That is better than logging raw integer ids, and it needs no second table of names to keep in sync with initViews. The lookup throws Resources.NotFoundException for an id it doesn't know, such as a view without an id. Diagnostics must never crash the form, so a small helper catches that and falls back to "view#" plus the numeric id. This needs the android.content.res.Resources import.

One choice is deliberate: none of the new lines log what the user typed. The snapshots in mFirstName, mEmail, mPhone, mPassword and mConfirmPassword stay out of the log. So does the username. The summary uses only field names and the error messages from string resources, which say what is wrong without repeating the input. The toast is the only place the server message reached before, and it keeps doing exactly that.

Take a form with an empty first name and the password "abc", with everything else valid and the confirmation also "abc". Under the present lines the log shows "Errors in form fields." and nothing more. Under the new lines, setError logs two debug lines, one for first_name with the required-field message and one for password with the too-short message. The error line then reads "Errors in form fields (2): first_name (…), password (…); focusing first_name." The confirmation check does not fire, because "abc" equals "abc". The focus target is still the first failure in check order, as before.

For the request, I'll take SystemClock.elapsedRealtime() into a final local just before signUpInBackground and compute the difference at the top of done. A local is better than a field here: each callback measures its own request, and nothing outside the callback needs the value. I use elapsedRealtime rather than wall-clock time because it is monotonic and is not disturbed by clock changes during the request. The existing "Sign up process is done." line gains the elapsed milliseconds. An info line marks the start of the request, so the two can be matched in the log. The import is android.os.SystemClock.

In the callback, I'll also warn when isFinishing() is true. That happens if the user backed out while the request ran. The callback still hides the overlay and, on success, starts GamesDispatchActivity. That stays as it is, but the warning makes such a late result visible when it happens.

On failure, the log line becomes "Error with sign up: code " plus e.getCode(), then the message, with the exception passed as the throwable so the stack trace is kept. Say the server rejects a username that is taken. The user sees the same toast with the same text as today. The log now carries the code and message instead of a bare "Error with sign up.", so it can be told apart from a connectivity failure. The toast call itself is unchanged.

On success, I'll read ParseUser.getCurrentUser() into a local, assign it to Utils.parseUser exactly as now, and then check the local. If it is null, a warning says sign-up succeeded without a current user. Otherwise an info line gives the object id, which is a server identifier and not user input. Checking the local rather than reading Utils.parseUser back keeps the log independent of how that static field is declared. The Intent, its NEW_TASK and CLEAR_TASK flags and startActivity are untouched.

In initToolbar, the single-statement if gets braces and an else that logs a warning when there is no support action bar. The comment above it says the Up arrow is only enabled when an action bar exists, and it stays true. I'm leaving the overlay's click log and the Up handling in onOptionsItemSelected alone. They already log enough or do not fail silently.

No behaviour a caller can see changes. FIRST_NAME, LAST_NAME and PHONE keep their names and values, so the account fragments and the test helpers that put and read those keys are unaffected. The validation order, the error messages on the fields, the focus choice, the fields sent to the server and the toast text all stay the same. The javadoc on setError gains a note that it also records the field for the log, and a comment on the new fields says they feed only the log.

A test should pin down that the summary does not leak between attempts. Submit a form with two failing fields, then fix one and submit again. The second error line should report a count of 1 and name only the remaining field. It should also show that a fully valid form leaves the count at zero and goes to the request branch as before. That confirms the new state never touches mCancel or mFocusView.

@@ -10,7 +10,9 @@
 package com.belvarex.android.coolfm;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -70,6 +72,12 @@
      * Set by setError when any check fails; signUp only submits while this is false.
      */
     private boolean mCancel;
+    /**
+     * Field names and messages of the checks that failed in the last attempt, used only for the
+     * log; never holds what the user typed.
+     */
+    private final StringBuilder mErrorSummary = new StringBuilder();
+    private int mErrorCount;
 
 
     @Override
@@ -93,8 +101,11 @@
         ActionBar actionBar = getSupportActionBar();
         // The Up arrow is only enabled when an action bar exists; its click arrives in
         // onOptionsItemSelected as android.R.id.home.
-        if(actionBar != null)
+        if(actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
+        } else {
+            Log.w(TAG, "No support action bar; the Up arrow is not shown.");
+        }
     }
 
     private void initViews() {
@@ -146,7 +157,8 @@
         // mFocusView is non-null whenever mCancel is true, because only setError sets mCancel and
         // it assigns mFocusView first if empty.
         if(mCancel) {
-            Log.e(TAG, "Errors in form fields.");
+            Log.e(TAG, "Errors in form fields (" + mErrorCount + "): " + mErrorSummary
+                    + "; focusing " + fieldName(mFocusView) + ".");
             // Set the focus on the first error.
             mFocusView.requestFocus();
         } else {
@@ -161,15 +173,25 @@
             user.setEmail(mEmail);
             user.put(PHONE, mPhone);
             user.setPassword(mPassword);
+            // Monotonic start time, so the callback can log how long the request took.
+            final long startMs = SystemClock.elapsedRealtime();
+            Log.i(TAG, "Starting sign-up request.");
             // The callback hides the overlay before branching, so both outcomes give the form back
             // to the user.
             user.signUpInBackground(new SignUpCallback() {
                 @Override
                 public void done(ParseException e) {
-                    Log.d(TAG, "Sign up process is done.");
+                    long elapsedMs = SystemClock.elapsedRealtime() - startMs;
+                    Log.d(TAG, "Sign up process is done after " + elapsedMs + " ms.");
+                    if (isFinishing()) {
+                        Log.w(TAG, "Sign-up result arrived while the activity is finishing.");
+                    }
                     mProgressBarRL.setVisibility(View.GONE);
                     if (e != null) {
-                        Log.e(TAG, "Error with sign up.");
+                        // Keeps the code, message and stack trace in the log; the toast below
+                        // disappears and carries only the message.
+                        Log.e(TAG, "Error with sign up: code " + e.getCode() + ", "
+                                + e.getMessage(), e);
                         // Shows the exception's own message so the user sees why the server
                         // rejected the sign-up.
                         Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
@@ -177,7 +199,13 @@
                         Log.i(TAG, "Successfully signed up.");
 
                         // Stores the newly current user in the static Utils.parseUser field.
-                        Utils.parseUser = ParseUser.getCurrentUser();
+                        ParseUser currentUser = ParseUser.getCurrentUser();
+                        Utils.parseUser = currentUser;
+                        if (currentUser == null) {
+                            Log.w(TAG, "Sign-up succeeded but there is no current user.");
+                        } else {
+                            Log.i(TAG, "Current user id: " + currentUser.getObjectId());
+                        }
 
                         // Start games dispatch activity in a new task.
                         Intent intent = new Intent(SignUpActivity.this, GamesDispatchActivity.class);
@@ -206,6 +234,8 @@
 
         mFocusView = null;
         mCancel = false;
+        mErrorSummary.setLength(0);
+        mErrorCount = 0;
     }
 
     private void getValues() {
@@ -271,14 +301,33 @@
     }
 
     /**
-     * Shows the message on the field, keeps only the first failing field as the focus target, and
-     * marks the form as cancelled.
+     * Shows the message on the field, keeps only the first failing field as the focus target,
+     * marks the form as cancelled, and records the field name and message for the log.
      */
     private void setError(EditText et, String errMsg) {
         et.setError(errMsg);
         if(mFocusView == null)
             mFocusView = et;
         mCancel = true;
+
+        String name = fieldName(et);
+        Log.d(TAG, "Validation failed for " + name + ": " + errMsg);
+        if(mErrorCount > 0)
+            mErrorSummary.append(", ");
+        mErrorSummary.append(name).append(" (").append(errMsg).append(')');
+        mErrorCount++;
+    }
+
+    /**
+     * Returns the resource entry name of the view's id for log output, or the numeric id when the
+     * name cannot be resolved, so a logging call never fails.
+     */
+    private String fieldName(View view) {
+        try {
+            return getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "view#" + view.getId();
+        }
     }
 
     @Override
